Changing a teammate's rank sometimes reports success when nothing happened, and sometimes fails badly. If the target already holds the requested rank, the sender still sees "Rank updated." and the team data is saved again anyway. That can happen when the promote button is pressed on a member who is already at the top rank. If a client sends a rank name the server does not know, for example from a different mod version, the packet fails while being read instead of being answered. Both cases should produce a clear message and leave the team data untouched.

The handler checks a request in a fixed order. First it checks for a team, then that the sender holds PROMOTE, then that the target is in the same team. Last comes the combined check that refuses self-targeting and runs `covers` against both the target's current rank and the requested one. Once those pass, it writes `pkt.rank` into the member map, calls `manager.m_77762_()` and tells the sender "Rank updated." Nothing compares the requested rank with the rank the target already holds. So a request that repeats the current rank passes every check. `covers(team, senderRank, targetRank)` and `covers(team, senderRank, pkt.rank)` are then the same call, and the code goes on to the put, the dirty call and the success message.

This is reachable from the normal UI. The members screen sends `nextRank(m.rank)` and `prevRank(m.rank)`. Those helpers probably return the same rank at either end of the ladder rather than wrapping. Pressing promote on someone already at the top, or demote on someone at the bottom, then comes back as "Rank updated." even though the rank did not move.

The second weak spot is in `decode`. It hands the string straight to `Rank.valueOf`, and its own comment says that throws IllegalArgumentException for an unknown name. The comment notes that `encode` round-trips valid names, which covers a matching client. It does not cover a client built against a different set of Rank constants. The exception then escapes from decoding, so the handler never runs. The networking layer probably drops the connection rather than telling the player anything.

I want both cases to end in a plain refusal message, with the member map and the save left alone. For decoding, I read the name first and try `Rank.valueOf` inside a try/catch. An unknown name becomes a null `rank` instead of an exception. I considered substituting a default rank, but that would quietly turn a bad request into a real rank change, which is worse. A null rank that the handler turns down is honest. `encode` keeps calling `pkt.rank.name()`, and packets built on the client always carry a real rank, so the wire format stays the same.

In the handler, the null check goes directly after `targetRank` is read and before the combined permission condition. That placement matters. `covers` passes `pkt.rank` into `team.hasPermission`, which probably does not expect null, so the null must never reach it. The same-rank check goes after the permission condition and just before the put. A sender who could not change that member anyway keeps getting "You cannot change that rank.", and a self-targeted request is still refused by the existing condition. Only an allowed request that changes nothing gets "That member already has that rank." Ranks are enum constants, so `targetRank == pkt.rank` is the right comparison.

Two examples. Say the target holds rank X, the sender holds PROMOTE, and `covers` passes for X. A request for X today stores X again, calls `m_77762_` and replies "Rank updated."; afterwards it replies "That member already has that rank.", and neither the map nor the dirty flag is touched. A packet carrying the name "FOO" today throws inside `decode`. Afterwards it decodes with a null rank. If the sender has a team, holds PROMOTE and names a teammate, the reply is "Unknown rank." Otherwise the earlier refusals answer as they do now.

Some comments also need updating. The file's header says decode rebuilds the rank from its enum name and describes the handler's checks. It should now also mention the null for an unknown name and the refusal of an unchanged rank. The comment above the `rank` field should say it may be null, and the comment in `decode` must stop describing the exception as the outcome. The `covers` javadoc is still accurate: an equal rank passing `covers` is exactly why the same-rank case has to be caught separately.

A test should cover four cases. An allowed request for the target's current rank gets the new message and leaves the map and the dirty state unchanged. An unknown rank name decodes without throwing and gets "Unknown rank.". A request without permission for the same rank still gets "You cannot change that rank.". A genuine one-step promotion still gets "Rank updated." and saves.

@@ -1,9 +1,11 @@
 /*
- * Lets a member change another member's rank. decode rebuilds the rank from its enum name. On the
- * main thread, the handler allows the change only when the sender holds PROMOTE and the target is
- * a different member of the same team. covers must also confirm that the sender's rank has every
- * permission of both the target's current rank and the requested rank. After updating the member
- * map, it calls manager.m_77762_.
+ * Lets a member change another member's rank. decode rebuilds the rank from its enum name and
+ * leaves it null when the name matches no Rank constant. On the main thread, the handler answers
+ * a null rank with a message and allows the change only when the sender holds PROMOTE and the
+ * target is a different member of the same team. covers must also confirm that the sender's rank
+ * has every permission of both the target's current rank and the requested rank. A request for
+ * the rank the target already holds is refused without touching the data. After updating the
+ * member map, it calls manager.m_77762_.
  */
 package com.ralrora.network.packet;
 
@@ -23,6 +25,7 @@
 
 public class C2SPromotePacket {
     private final UUID target;
+    // Null when the name read by decode is not a Rank constant; handle refuses such a request.
     private final Rank rank;
 
     public C2SPromotePacket(UUID target, Rank rank) {
@@ -35,9 +38,16 @@
     }
     public static C2SPromotePacket decode(FriendlyByteBuf buf) {
         UUID id = buf.m_130259_();
-        // Rank.valueOf throws IllegalArgumentException for a name that is not a Rank constant.
-        // encode sends name(), so a valid rank survives the round trip.
-        Rank r = Rank.valueOf(buf.m_130136_(16));
+        // encode sends name(), so a valid rank survives the round trip. A name that is not a Rank
+        // constant, for example from a client with different ranks, decodes to null instead of
+        // letting Rank.valueOf's IllegalArgumentException escape; handle answers it with a message.
+        String name = buf.m_130136_(16);
+        Rank r;
+        try {
+            r = Rank.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            r = null;
+        }
         return new C2SPromotePacket(id, r);
     }
     public static void handle(C2SPromotePacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -62,12 +72,22 @@
                 return;
             }
             Rank targetRank = team.getMembers().get(pkt.target);
+            if (pkt.rank == null) {
+                sender.m_213846_(Component.m_237113_("Unknown rank."));
+                return;
+            }
             // Refusing a change to the sender's own entry stops a member from raising their own
             // rank through this packet.
             if (pkt.target.equals(sender.m_20148_())
                     || !covers(team, senderRank, targetRank)
                     || !covers(team, senderRank, pkt.rank)) {
                 sender.m_213846_(Component.m_237113_("You cannot change that rank."));
+                return;
+            }
+            // covers always passes for an equal rank, so a request for the rank the member already
+            // holds is caught here and answered without rewriting the map or marking data dirty.
+            if (targetRank == pkt.rank) {
+                sender.m_213846_(Component.m_237113_("That member already has that rank."));
                 return;
             }
             team.getMembers().put(pkt.target, pkt.rank);
